The test for the large-screen settings page covers one situation only: a single open mini app on whatever screen the test environment supplies. A page that ignored the id it was given and took any open app would still pass. So would one that sized its contained column from the longer side of the screen, if that default screen is portrait. Extend the coverage so that, with two mini apps open, each page is shown to name its own app, and so that the column is checked on a wide tablet screen. Keep every existing check.

The present test registers one MiniApp under "hd1" with the name "Garden", opens GZLMoreSettingHDActivity with that id in the intent, and checks the title, the wrapper and the column width. Everything is written inline in one method, with the id and the name as literals. That is fine for one situation, but the situation is too kind to the page in two ways, and both concern what this test exists to prove.

The first is the lookup. The intent carries only the id, and the page has to find the app behind it. With a single app registered, "Garden" appears whether the page looks up "hd1" or just picks whichever app the manager holds. If I also register "hd2" as "Library" and open a page for each, a page that always picks the first app shows "Garden" where "Library" is expected, and one that always picks the latest shows "Library" where "Garden" is expected. I need both openings, because either one alone lets one of those mistakes through.

The second is the width. The expected value is screenHeight * 9 / 16, taken from the page's own display metrics. Nothing in the test chooses the screen, so it runs on the environment's default. Robolectric's stock screen is portrait, 320 by 470, though a project-wide configuration could override that. On that screen the height is also the longer side, so a column computed from the longer side gives 470 * 9 / 16 = 264, exactly what the height gives. The present check cannot separate the two rules there.

A wide tablet does separate them. At 1280 by 800 in mdpi, the height rule gives 800 * 9 / 16 = 450, while the longer side would give 1280 * 9 / 16 = 720. Large-screen pages are probably seen in landscape often, so this is the shape worth pinning. I select it with Robolectric's Config annotation on that one case, which leaves the existing case on the default screen. The annotation belongs to the library the test already runs on and needs only an import.

I also want the tablet case to state its own premise. If the qualifiers stopped taking effect, the expected width would quietly follow the default screen, since it comes from the same metrics, and the case would pass while proving nothing new. Asserting that the page's width in pixels exceeds its height closes that hole. I prefer this to hard-coding 450 as the expected width, because the shared check then keeps one formula for every screen.

Three cases need the same registration, launch and assertions, so copying the inline body is the obvious alternative, and a poor one: the interesting differences would drown in setup. Instead I split the existing body where it already divides, into registering a contained app by id and name, opening the page for an id, and checking the name together with the column. The original case keeps its method name and goes through all three with "hd1" and "Garden", so it checks what it checks today.

Each new case also goes through the full shared check, not only the title. The two-app case therefore confirms that both pages still sit in their contained column. Cleanup needs no change: the opening comment says the After step empties the manager's map, which covers a second entry as well as one. That comment does speak of a single registered app, so it has to describe the wider scenario, and the worked example beside the width check is more useful with the tablet's numbers, since that is a screen the test now really runs on.

What still has to be checked is whether the page asks for a fixed orientation when it starts. I expect a large-screen page does not, but if it did, the landscape premise could fail, and it would do so at its own assertion instead of hiding behind a matching width. I leave other display modes alone; the contained one is this test's subject.

@@ -2,9 +2,10 @@
  * Registers a mini app with a name and the contained large-screen mode, then opens the
  * large-screen settings page with only that app's id. The page must find the app in the
  * process-wide manager, take its title from the app's name, and place its layout inside a
- * pad-style wrapper. The wrapper's first child gets a width derived from the screen height. The
- * After step empties the manager's map through reflection so the registered app does not stay open
- * for later tests.
+ * pad-style wrapper. The wrapper's first child gets a width derived from the screen height, also on
+ * a screen that is wider than it is tall. With two apps open, the page must name the one whose id
+ * it was given. The After step empties the manager's map through reflection so the registered apps
+ * do not stay open for later tests.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -47,29 +49,62 @@
     /** The large-screen settings page names the open mini app and sits in a column as wide as its contained mode gives. */
     @Test
     public void largeScreenPageShowsTheAppInItsContainedColumn() {
-        MiniApp app = new MiniApp("hd1", null);
+        registerContainedApp("hd1", "Garden");
+
+        assertShowsAppInContainedColumn("Garden", openPage("hd1"));
+    }
+
+    /** On a wide tablet the column still follows the screen height, not the longer side. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void containedColumnFollowsTheHeightOfAWideScreen() {
+        registerContainedApp("hd1", "Garden");
+
+        GZLMoreSettingHDActivity page = openPage("hd1");
+        // On a portrait screen the height is the longer side, and this case would prove nothing.
+        assertTrue(page.getResources().getDisplayMetrics().widthPixels
+                > page.getResources().getDisplayMetrics().heightPixels);
+        assertShowsAppInContainedColumn("Garden", page);
+    }
+
+    /** With two mini apps open, each page names the app whose id it was given. */
+    @Test
+    public void pageNamesTheRequestedAppWhenTwoAreOpen() {
+        registerContainedApp("hd1", "Garden");
+        registerContainedApp("hd2", "Library");
+
+        assertShowsAppInContainedColumn("Garden", openPage("hd1"));
+        assertShowsAppInContainedColumn("Library", openPage("hd2"));
+    }
+
+    private static void registerContainedApp(String id, String name) {
+        MiniApp app = new MiniApp(id, null);
         MiniAppInfo info = new MiniAppInfo();
-        info.setMiniProgramName("Garden");
+        info.setMiniProgramName(name);
         app.setMiniAppInfo(info);
         AppJsonConfig config = new AppJsonConfig();
         config.setLargeScreenDisplayMode(LargeScreenDisplayMode.CONTAINED);
         app.setAppConfig(config);
         // The intent carries only the id; this registration is what gives the page access to the
         // name and the display mode.
-        GZLMiniAppManager.getInstance().putMiniApp("hd1", null, app);
+        GZLMiniAppManager.getInstance().putMiniApp(id, null, app);
+    }
 
+    private static GZLMoreSettingHDActivity openPage(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GZLMoreSettingHDActivity.class)
-                .putExtra(GZLMoreSettingActivity.KEY_MINI_APP_ID, "hd1");
-        GZLMoreSettingHDActivity page = Robolectric.buildActivity(GZLMoreSettingHDActivity.class, intent).setup().get();
+                .putExtra(GZLMoreSettingActivity.KEY_MINI_APP_ID, id);
+        return Robolectric.buildActivity(GZLMoreSettingHDActivity.class, intent).setup().get();
+    }
 
-        assertEquals("Garden", ((TextView) page.findViewById(R.id.moreSettingTitle)).getText().toString());
+    private static void assertShowsAppInContainedColumn(String name, GZLMoreSettingHDActivity page) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.moreSettingTitle)).getText().toString());
         // The first child of the platform content frame must be the wrapper, so the page's layout
         // sits inside it rather than directly in the frame.
         View wrapper = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(wrapper instanceof PadStyleWrapperView);
         int screenHeight = page.getResources().getDisplayMetrics().heightPixels;
         // Contained mode sizes the column to nine sixteenths of the screen height, using integer
-        // division. For a 1600 pixel tall screen, 1600 * 9 / 16 = 900 pixels.
+        // division. For the 1280 by 800 pixel tablet screen, 800 * 9 / 16 = 450 pixels.
         assertEquals(screenHeight * 9 / 16, ((ViewGroup) wrapper).getChildAt(0).getLayoutParams().width);
     }
 }
